SQL Server, under its usual case-insensitive collations, treats identifiers that differ only in letter case as the same name. The generator decides name clashes by exact string comparison, so it can emit DDL that fails when run. Source tables "Orders" and "ORDERS" become two tables with clashing names. Columns "Id" and "ID" in one table do the same. Key names "pk_x" and "PK_X" can both be issued. A primary key may also reuse a name that a foreign key already holds. Every name the generator emits should be distinct when case is ignored. Clashes should be resolved the way they already are.

The generator issues a new name whenever an identifier it is about to emit is already in use. For tables it loops while `oldToNewTableNameMap.containsValue(modifiedTableName)` is true and appends a serial suffix. For columns it loops while the per-table list `modifiedColumnNames` contains the candidate. For primary keys it falls back to a generated `PK_` name when `pKsToTable.containsKey` finds the cleaned name. For foreign keys it falls back to an `FK_` name when either key map has the name. Every one of these tests is exact, case-sensitive `String` equality.

SQL Server does not compare identifiers that way in the common setup. Under a case-insensitive collation, `"Orders"` and `"ORDERS"` are one object name, and `"Id"` and `"ID"` in one table are one column name. Constraint names follow the same rule. So the generator can report that a name is free when the server will reject it, and the script fails partway through.

Take two source tables, `Orders` and `ORDERS`. The duplicate-source check uses `containsKey` on the source names, and these two strings differ, so nothing is thrown. That is correct, because the source really has two tables. Next the uniqueness loop asks whether `"ORDERS"` is among the emitted values. Only `"Orders"` is there, so the answer is no. The result is `CREATE TABLE "Orders"` followed by `CREATE TABLE "ORDERS"`, and the second statement fails because the object already exists. Under the new test, the second table is recognised as taken. It goes through `modifyTableName(makeIdentifierValid(tableName))` like any other clash and comes out as something like `"ORDERS_1"`, the same pattern as the `"a_b_1"` example in the comment there. Columns behave the same way. A table with columns `Id` and `ID` currently emits both names unchanged, and the CREATE TABLE fails on the duplicate column. With a case-blind test the second column becomes `ID_1`.

Constraints have the same weakness, plus a gap in which maps are checked. `createForeignKey` checks a proposed name against both `fKsToTable` and `pKsToTable`, and its comment says the two kinds of constraint share one namespace. `createPrimaryKey` and `generateUniquePK` check only `pKsToTable`. If a caller creates a foreign key named `K1` and later a primary key named `K1`, both statements go out with the same constraint name. That clash is the same defect, a name SQL Server sees as equal to one already issued, so it belongs in this fix. A foreign key named `fk_a` followed by one named `FK_A` also slips through today, because `containsKey` is exact.

I want a single comparison rule for all of these sites. The smallest one that fits the existing code is a static helper, `containsIgnoreCase`. It takes a collection of names already issued and reports whether any of them equals the candidate under `equalsIgnoreCase`. The table loop passes `oldToNewTableNameMap.values()` and the column loop passes `modifiedColumnNames`. For constraints I add an instance helper, `isConstraintNameTaken`, which runs the case-blind test over the key sets of both `pKsToTable` and `fKsToTable`. Then `createPrimaryKey`, `generateUniquePK`, `createForeignKey` and `generateUniqueFK` all call that one method. The primary-key side therefore picks up the check against foreign keys it was missing, and the two generators can no longer disagree about what "taken" means. The helper takes a `Collection`, so `java.util.Collection` has to be imported.

I considered upper-casing every emitted name so that exact comparison would be enough. I reject that, because it changes the text of every identifier the generator writes, including names that never clashed. The output should stay identical unless a case-only clash is present. I also considered keeping extra `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER` next to the existing maps. That would give faster lookups, but it means a second copy of every name that has to stay in step with the maps. The maps are already the record of what was emitted, and `containsValue` was a linear scan anyway. A linear case-blind scan costs the same order of time and needs no new state. DDL scripts hold at most thousands of names, so this does not matter.

The recursion in `generateUniquePK` and `generateUniqueFK` keeps its shape. Only the question "is this name free?" changes. One side effect follows from the new rule: a user-supplied primary key named `pk_1000000` now blocks the generated `PK_1000000`, so the generator moves on to the next serial. That is the right outcome, because those two would collide on the server.

Using `equalsIgnoreCase` is an approximation of the server's collation. It folds case character by character and does not fold accents, which matches the default accent-sensitive, case-insensitive collations. Some databases are set to a case-sensitive collation. There the stricter test only costs an extra suffix, or a generated key name, on a name that would have been accepted. The suffixed name is valid and is recorded in the maps, so every later statement uses it consistently. I prefer that cost to emitting a script that fails on the usual configuration.

Nothing downstream needs to change. `createTableComment`, `createColumnComment`, the key methods and the drop methods all look up emitted names through maps keyed by source names. Those keys are untouched, and the values are whatever the loops chose. If `"ORDERS"` was stored as `"ORDERS_1"`, its comment, key and drop statements all name `"ORDERS_1"` automatically. The per-table reset of `columnNumberGenerator` still restarts column suffixes for each table.

The column check stays within one table, as before. Columns `Id` in one table and `ID` in another are fine on the server, and `modifiedColumnNames` is rebuilt for each table, so that scope is kept. Table names are compared against every table created so far on the instance, which is also unchanged in scope.

The loops still terminate. Each pass of the table or column loop takes a fresh serial from a generator that only increases. A candidate can be rejected only by a name that already exists, and there are finitely many of those. The same holds for the constraint counter.

Callers will notice only the cases that used to produce clashing DDL. A second table or column that differs from an earlier one only in case now gets a suffix. A primary or foreign key name that matches an earlier key name ignoring case, or a primary key name that matches an earlier foreign key name, is replaced by a generated `PK_` or `FK_` name. Exception types and messages stay as they are.

A test should pin these cases down. Two tables `Orders` and `ORDERS` should yield emitted names that differ by more than case, and a following DROP of all tables should list both. Columns `Id` and `ID` in one table should yield `"Id"` and a suffixed `"ID_1"`. Columns `Id` in one table and `ID` in another should keep their names. A foreign key named `K1` followed by a primary key named `k1` should give the primary key a generated name. A key explicitly named `pk_1000000` should push the first generated primary key past that serial.

@@ -24,6 +24,7 @@
 import com.valmeto.profiling.services.util.exception.IdpMsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,7 +181,9 @@
 		// The suffix is applied to the cleaned original name on each pass, not to the previous
 		// attempt, so suffixes replace rather than pile up. Example: "a\"b" becomes "a_b"; if that
 		// name is taken, it becomes "a_b_1", then "a_b_2", until a name is free.
-		while (oldToNewTableNameMap.containsValue(modifiedTableName)) 
+		// A name counts as taken when it matches an emitted table name ignoring case, because
+		// SQL Server treats "Orders" and "ORDERS" as the same object under its usual collations.
+		while (containsIgnoreCase(oldToNewTableNameMap.values(), modifiedTableName)) 
 		{
 			modifiedTableName = modifyTableName(makeIdentifierValid(tableName)); 
 		}
@@ -199,9 +202,10 @@
 			{
 				modifiedColumnName = makeIdentifierValid(columnName); 
 			}
-			// Uniqueness is checked only within this table. Example: columns "x\"" and "x_" both
-			// clean to "x_", so the second one becomes "x__1".
-			while (modifiedColumnNames.contains(modifiedColumnName)) 
+			// Uniqueness is checked only within this table, and ignoring case. Example: columns
+			// "x\"" and "x_" both clean to "x_", so the second one becomes "x__1"; likewise
+			// columns "Id" and "ID" would clash on the server, so the second one becomes "ID_1".
+			while (containsIgnoreCase(modifiedColumnNames, modifiedColumnName)) 
 			{
 				modifiedColumnName = modifyColumnName(makeIdentifierValid(columnName)); 
 			}
@@ -364,6 +368,40 @@
 		return tableName + COLUMN_NAME_QUALIFICATION_SEPARATOR + columnName;
 	}
 	
+	/**
+	 * Reports whether the given name equals any of the existing names when case is ignored.
+	 * SQL Server compares identifiers case-insensitively under its usual collations, so two
+	 * names that differ only in case would denote the same object, column or constraint.
+	 */
+	private static boolean containsIgnoreCase(final Collection<String> existingNames,
+			final String name)
+	{
+		assert(existingNames != null);
+		assert(name != null);
+		
+		for (String existingName : existingNames)
+		{
+			if (existingName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reports whether a constraint name is already held, ignoring case, by a recorded primary or
+	 * foreign key. Both kinds of key share one namespace, so a name is checked against both.
+	 */
+	private boolean isConstraintNameTaken(final String constraintName)
+	{
+		assert(constraintName != null);
+		
+		return containsIgnoreCase(pKsToTable.keySet(), constraintName)
+				|| containsIgnoreCase(fKsToTable.keySet(), constraintName);
+	}
+	
 	/** Doubles single quotes so the text can be placed inside a string literal. */
 	private static String escapeSingleQuotes(final String text)
 	{
@@ -429,10 +467,10 @@
 		}
 		
 		String pkName = primaryKeyInfo.getPrimaryKeyName();
-		// After cleaning, an empty name, or one already used by another primary key, is replaced
-		// by a generated PK_<serial> name.
+		// After cleaning, an empty name, or one already used, ignoring case, by another primary
+		// or foreign key, is replaced by a generated PK_<serial> name.
 		String modifiedPKName = makeIdentifierValid(pkName);
-		if (modifiedPKName.isEmpty() || pKsToTable.containsKey(modifiedPKName))
+		if (modifiedPKName.isEmpty() || isConstraintNameTaken(modifiedPKName))
 		{
 			modifiedPKName = generateUniquePK();
 		}
@@ -470,12 +508,13 @@
 	
 	private String generateUniquePK()
 	{
-		// Recurses until it reaches a serial whose PK_ name is unused. Example: if a supplied key
-		// was named "PK_1000000", the first call skips it and returns PK_1000001.
+		// Recurses until it reaches a serial whose PK_ name is unused by any key, ignoring case.
+		// Example: if a supplied key was named "pk_1000000", the first call skips it and returns
+		// PK_1000001.
 		int serialNo = constraintNumberGenerator.getAndIncrement(); 
 		String uniquePKName =  "PK_" + Integer.toString(serialNo);
 		
-		if (pKsToTable.containsKey(uniquePKName))
+		if (isConstraintNameTaken(uniquePKName))
 		{
 			return generateUniquePK();
 		}
@@ -516,10 +555,9 @@
 		
 		String fkName = foreignKeyRelationship.getForeignKeyName();
 		String modifiedFKName = makeIdentifierValid(fkName);
-		// A foreign key name must also differ from every recorded primary key name, because both
-		// kinds of constraint share one namespace here.
-		if (modifiedFKName.isEmpty() || fKsToTable.containsKey(modifiedFKName)
-				|| pKsToTable.containsKey(modifiedFKName))
+		// A foreign key name must differ, ignoring case, from every recorded primary and foreign
+		// key name, because both kinds of constraint share one namespace here.
+		if (modifiedFKName.isEmpty() || isConstraintNameTaken(modifiedFKName))
 		{
 			modifiedFKName = generateUniqueFK();
 		}
@@ -580,8 +618,9 @@
 		int serialNo = constraintNumberGenerator.getAndIncrement(); 
 		String uniqueFKName =  "FK_" + Integer.toString(serialNo);
 		
-		// Checks both maps, so a generated FK_ name cannot equal any recorded key name.
-		if (fKsToTable.containsKey(uniqueFKName) || pKsToTable.containsKey(uniqueFKName))
+		// Checks both maps ignoring case, so a generated FK_ name cannot equal any recorded key
+		// name.
+		if (isConstraintNameTaken(uniqueFKName))
 		{
 			return generateUniqueFK();
 		}
